The audit log query only understands day-level dates for startDate and endDate, so a caller cannot ask for the logs of part of a day, such as one morning. Worse, a value with a time of day, like 2024-03-10 14:30, is not rejected. The time is silently dropped and the bound falls at midnight. Any other trailing text is ignored in the same way. Both bounds should also accept a time of day, as HH:mm or HH:mm:ss after the date, and that time should be honoured. A value that does not fully match an accepted form should get the existing unknown-date error instead of being cut short. Plain yyyy-MM-dd values must keep working exactly as now.

Today getAuditLogs builds one ICU SimpleDateFormat with the pattern yyyy-MM-dd. It calls parse on it for startDate and for endDate, and each call sits in its own try block. A ParseException turns into a server error carrying exception.unknown.startDates or exception.unknown.endDates. A null bound is never parsed and reaches auditLogService.listByQueryParameters as null.

The one-argument parse of a DateFormat reads from the start of the string and stops once the pattern is satisfied. It throws only when the pattern cannot be matched from the start of the string. It does not check that the whole value was used. So with yyyy-MM-dd, the value 2024-03-10 14:30 parses as 10 March at midnight, and the 14:30 is thrown away without any sign to the caller. The same goes for 2024-03-10T14:30 or 2024-03-10xyz. The comment above the block says the dates have no time part, and that holds for the result. But a caller who sends a time has no way to learn it was ignored. They get more logs than they asked for and a 200 with a plausible total.

The gap is that a day is the finest bound the query can express. The service already takes java.util.Date values, which carry a time of day. So nothing below this class stops a narrower window. Only the parsing here cuts it to a day. Letting startDate and endDate carry an optional time fixes both problems at once. Times are no longer dropped, and a caller who wants a window inside a day can ask for one.

I cannot add new query parameters for the time, because the method signature comes from the AuditLogWebService interface. Changing it would ripple into the REST contract and whatever clients already call it. Folding the time into the existing date strings keeps the interface and the URL shape unchanged. Every value that works today still works: a plain yyyy-MM-dd still means midnight of that day.

The accepted forms will be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. A space separates the date from the time, which reads naturally and matches the existing day pattern. I will keep them as a private static final array of pattern strings, so the accepted list lives in one place next to the fields. A private helper, parseQueryDate, tries each pattern with the two-argument parse and a java.text.ParsePosition starting at 0. It accepts a result only when the parse returned a date and the position has reached the end of the value. That full-consumption check is the real change. It lets a date-only pattern refuse 2024-03-10 14:30 instead of cutting it short. It also means each value can be fully read by at most one of the three patterns, so the order of tries only decides which is tried first.

The helper throws java.text.ParseException when no pattern reads the whole value. The two call sites therefore keep their existing try blocks, catch clauses, message keys and server-error responses untouched. Only the parse call inside each try changes. The ParseException import stays in use, and I need one new import for ParsePosition. For the exception's error offset, I record the furthest point any attempt reached. A failed attempt gives that through getErrorIndex, and a partial success through getIndex. Nothing here reads the offset today, but it is a more honest value than 0 if a caller ever logs it.

I will create a fresh SimpleDateFormat for each pattern on every call rather than keep shared instances. SimpleDateFormat is not safe to share across threads. This class is a service bean handling concurrent requests, so a static formatter would be a latent bug. The cost of building three small formatters per request is negligible next to two database queries. The formatters keep their defaults, so leniency and time zone behave as the single formatter does today. I am deliberately not calling setLenient(false). Tightening field validation, such as rejecting month 13, is a separate decision and would change results for values that pass today.

I also considered making a day-only endDate inclusive, by moving it to the end of that day. That would change the result of every existing query that passes an end date, which the task does not ask for. With times allowed, a caller who wants the whole of 10 March can say 2024-03-10 23:59:59, and the midnight meaning of a plain day stays as it is. The comment above the start-date block is now false, because bounds no longer always fall at midnight. I will rewrite it to say that a plain day means midnight, that a given time is kept, and that a value no accepted form reads in full is rejected. The class header also says the dates are yyyy-MM-dd, so it needs the same correction.

Concrete values under the present lines: startDate 2024-03-10 14:30 gives 10 March 00:00. startDate 2024-03-10xyz also gives 10 March 00:00. endDate 2024-03-10 gives 10 March 00:00. Under the new lines, 2024-03-10 14:30 is fully read by the HH:mm pattern and gives 10 March 14:30. 2024-03-10 14:30:15 is fully read by the HH:mm:ss pattern. The HH:mm pattern would stop after the minutes, and the plain pattern after the day, so neither of them accepts it. 2024-03-10xyz is left at index 10 by the plain pattern and fails both timed patterns. It now gets the exception.unknown.startDates error, the same response a wholly unreadable start date gets today. 2024-03-10 still gives 10 March 00:00.

The empty string was rejected before, because parse could read nothing, and it is still rejected, because no pattern parses it. A null bound is still skipped by the surrounding null check, so the helper never sees null and does not need its own guard. The time zone is whatever the formatter defaults to, exactly as before, so a time-of-day value is read in the server's zone. That is worth stating in the header comment rather than changing.

This is visible to callers in two ways. A time after the date is now honoured instead of dropped. Any trailing text that no accepted form reads now fails with the existing unknown start or end date message, where it used to be quietly truncated. Everything else in getAuditLogs stays as it was: the action type check, the user lookup, the permission check, the paging in getQueryAuditLogs, the 404 on an empty page and the total count.

A test should pin down each of the three forms for both startDate and endDate, checking the exact Date handed to listByQueryParameters. It should pin that a plain day still becomes midnight. It should check that a date with trailing text, a T separator, or a time with no minutes produces a server error with the matching message key. It should also check that the empty string is still rejected and that null bounds still reach the service as null.

@@ -1,5 +1,6 @@
 /*
- * Serves the REST query for audit logs. It checks the requested action types and yyyy-MM-dd dates,
+ * Serves the REST query for audit logs. It checks the requested action types and the dates, given
+ * as yyyy-MM-dd with an optional HH:mm or HH:mm:ss time of day in the server's default time zone,
  * finds the logged-in user and checks that user's VIEW permission on the global audit resource. It
  * then reads a page of logs and a total count through the audit log service. Each rejection or
  * failure returns a response carrying a localized ErrorMessage rather than throwing. The services
@@ -27,6 +28,7 @@
 import com.platform.pws.webservice.AuditLogWebService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,16 @@
 	private RolePermissionService rolePermissionService;
 	private RoleService roleService;
 	private AuditLogService auditLogService;
+	
+	/**
+	 * Accepted forms of the startDate and endDate query values. A value is accepted only by a
+	 * pattern that reads it in full, so the order only decides which form is tried first.
+	 */
+	private static final String[] QUERY_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	
 	public void setAuditLogService(AuditLogService auditLogService) {
@@ -99,13 +111,13 @@
 				}
 	        }
 		    
-		    // Dates are parsed with no time part, so each bound falls at midnight; a null bound
-		    // reaches the service as null.
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		    // A bound given as a plain day falls at midnight of that day; one carrying a time of
+		    // day keeps it. A value that no accepted form reads in full, such as a day followed by
+		    // stray text, is rejected. A null bound reaches the service as null.
 		    Date queryStartDate = null;
 		    if(null != startDate){
 		    	try {
-					queryStartDate = sdf.parse(startDate);
+					queryStartDate = parseQueryDate(startDate);
 				} catch (ParseException e1) {
 					return Response
 	                        .serverError()
@@ -117,7 +129,7 @@
 		    Date queryEndDate = null;
 		    if(null != endDate){
 		    	try {
-		    		queryEndDate = sdf.parse(endDate);
+		    		queryEndDate = parseQueryDate(endDate);
 				} catch (ParseException e1) {
 					return Response
 	                        .serverError()
@@ -268,4 +280,36 @@
 	        				roles.toArray(new Role[roles.size()]));
 	        return hasPermission;
 	    }
+
+		/**
+		 * Parse a query date bound. The value may be a plain day (yyyy-MM-dd) or a day with a
+		 * time of day (yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss). The whole value must match one
+		 * of these forms; trailing text that none of them reads is rejected rather than ignored.
+		 * @return Date
+		 * @throws ParseException if the value matches none of the accepted forms
+		 */
+		private Date parseQueryDate(String value) throws ParseException
+		{
+			int errorIndex = 0;
+			for(String pattern : QUERY_DATE_PATTERNS)
+			{
+				// A new formatter per attempt, since SimpleDateFormat must not be shared
+				// between concurrent requests.
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = sdf.parse(value, position);
+				if(null != parsed && position.getIndex() == value.length())
+				{
+					return parsed;
+				}
+				// Remember how far the best attempt got, so the exception points at the first
+				// character that no accepted form could read.
+				int reached = null != parsed ? position.getIndex() : position.getErrorIndex();
+				if(reached > errorIndex)
+				{
+					errorIndex = reached;
+				}
+			}
+			throw new ParseException("Unparseable query date: " + value, errorIndex);
+		}
 }
